The latest-needs list always shows every row it is given, so a screen that wants only a short preview has to cut its own list first. Let a screen cap how many rows appear, change or lift the cap later with the list redrawing itself, and find out whether rows are being held back. Zero shows none, and a negative cap is rejected. Without a cap, nothing changes.

Today getItemCount returns rows.size(), so the length of the list handed to setRows is the only thing that decides how much is drawn. A screen that wants a short preview has to build a shortened copy, keep the full list beside it, and swap the two when the user asks for everything. The count is the natural place for a cap, because RecyclerView asks for positions from zero up to that count and a smaller count leaves the first rows in their present order.

I rule out trimming inside setRows. The field comment says rows is the caller's own list after setRows, so removing entries from it would damage data the screen still holds. Storing a shortened copy would break the other documented behaviour, that later edits to the list reach the count. Keeping the reference and applying Math.min when counting preserves both, with one nuance: once the cap is reached, further additions no longer raise the count. The comment in setRows has to say so, since "show up in the count directly" would otherwise be too strong.

The starting cap is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so a screen that never sets one gets rows.size() exactly as now. With 12 rows, getItemCount gives 12 at present; with a cap of 3 it gives 3, and hasHiddenRows gives true, which is what a "show all" control needs. With 2 rows and the same cap the count stays 2 and hasHiddenRows is false. Exactly 3 rows is also false, because the comparison is strict. A cap of 0 yields an empty list. A negative cap would produce a negative count, so setRowLimit throws IllegalArgumentException before storing anything.

Changing the cap has to refresh the view, otherwise RecyclerView keeps working from the old count. I considered notifying only the range that appears or disappears, but setRows itself sends no notification, so a screen may have swapped the list without announcing it, and a range computed from the new list would then disagree with what RecyclerView last knew. notifyDataSetChanged is correct whatever came before. Setting the cap to its current value returns early and avoids a needless redraw. A null list still fails in getItemCount as the comment warns, and hasHiddenRows fails the same way; setting the cap never touches rows.

Tests should pin the uncapped count, a list shorter than, equal to and longer than the cap, lifting the cap with NO_ROW_LIMIT, the negative case, and a list that grows past the cap after setRows. One thing still has to be checked: the row holder probably receives the full list when it binds, so if it styles the last row by list size, that styling would not land on the last capped row.

@@ -23,9 +23,15 @@
     private List<UNLatestNeedBean> rows = new ArrayList<>();
     UNChoiceListener childListener;
 
+    /**
+     * Pass to setRowLimit to show every row again; this is also the starting limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setRows(List<UNLatestNeedBean> newRows) {
         // A null newRows would make the next getItemCount throw, and edits the caller makes to
-        // newRows later show up in the count directly.
+        // newRows later show up in the count directly, up to rowLimit.
         rows = newRows;
     }
 
@@ -45,7 +51,30 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first newLimit rows. The caller's list is left as it is.
+     */
+    public void setRowLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("newLimit must not be negative: " + newLimit);
+        }
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        // setRows does not notify, so a range worked out from rows could disagree with the count
+        // RecyclerView last saw; a full refresh is always safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit keeps at least one row from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return rows.size() > rowLimit;
     }
 
     public void setOnItemClickListener(UNChoiceListener childListener) {
